After a user closes an ad, it should come back 30 minutes later. If the screen is reopened once that time is up but before the pending reload has run, which can happen after the device has slept, the ad stays suppressed although its wait is over. A late reload can also cut short the wait started by a newer close, and changing the device clock stretches or shrinks the wait. Each close should give one full 30-minute wait in real elapsed time, and a screen opened after it should be allowed to show its ad straight away.

Closing an ad does three things in sendDelayShowMessage: it stores System.currentTimeMillis() as the cancel time, sets the show flag to false and posts the runnable with ADVIEW_DELAY_TIME. The runnable is what sets the flag back to true. When a controller is created for a screen with a pending cancel time, init posts the runnable again for whatever is left, but only if timeGap is at most ADVIEW_DELAY_TIME. Past that limit it does nothing, on the apparent assumption that the earlier runnable has already done its work.

That assumption fails because two clocks are involved. Handler.postDelayed counts uptime, which stands still in deep sleep, while the cancel time is wall-clock time, which keeps moving. Suppose an ad is closed, the device sleeps, and the screen is opened again 40 minutes after the close. timeGap is 2,400,000, more than 1,800,000, so init posts nothing and the flag remains false. FreeppAdView asks getShowFlag right after constructing the controller, so it gets false for a wait that ended ten minutes ago, and its ad depends on a runnable belonging to an earlier controller. That one calls loadAd on its own view, not on the new one.

The wall clock is a weak basis in itself, since the user or the network can change it. If an ad is closed and the clock is then set back an hour, a controller created ten real minutes after the close computes a timeGap of -3,000,000. That passes the comparison, and the posted delay becomes 4,800,000, which is 80 minutes instead of the 20 that remain. I could clamp negative gaps, but a forward jump would still end the wait early. SystemClock.elapsedRealtime() solves both: it includes sleep and ignores clock changes. With it the same case yields 600,000 elapsed and 1,200,000 left.

Changing the clock is safe as long as the cancel time lives only in memory, because elapsedRealtime restarts at boot. The models are held in a map inside the process, so that probably holds, but it is worth checking that FreeppAdModel does not save the value and that nothing else reads it as a date. Zero keeps its meaning of no close pending.

In init, the expired case should restore the flag and clear the cancel time instead of falling through. I don't want to call loadAd there: init probably runs while the view is still being constructed, and the view checks getShowFlag immediately afterwards anyway. With the 40-minute example, getRemainingDelay returns 0, the flag becomes true before that check, and the new view can go ahead. At exactly 1,800,000 the present code posts with a delay of zero; restoring directly gives the same permission slightly sooner.

Restoring early exposes a second problem, so the runnable has to change too. The overdue one from the earlier controller is still queued. If the user closes the fresh ad before it fires, today's run method would wipe the new cancel time and set the flag to true, ending the new wait almost at once. So run should first ask how much of the wait is left and, if there is any, post itself again for that long. Simply returning would be shorter, but a tiny rounding difference between the uptime and elapsed clocks could then drop the only reload a controller has. When the cancel time is already zero, the runnable still sets the flag and loads its view as it does now.

Closing twice through one controller has a related flaw: two runnables get queued, and the first ends the second wait early. With the check in run alone, both would end up loading at about the same moment, so sendDelayShowMessage should drop the queued runnable before posting a new one. removeCallbacks on the controller's own handler covers that.

Tests should pin down the values on a controllable clock: ten minutes after a close a new controller posts 1,200,000 and getShowFlag is false; after 40 minutes it posts nothing and getShowFlag is true. A wall-clock change must not alter either result. Another case should let an old controller's runnable fire shortly after a newer close and check that the flag stays false until the newer wait is over. A last one should close twice on one controller and expect a single loadAd, counted from the second close.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quarovex.freeppmobile.android.system.Freepp;
 
@@ -49,17 +50,40 @@
 
 	/**
 	 * Requires the model for contextName to exist, which init ensures for this controller's own
-	 * screen name; a false flag keeps the network receiver from loading until the posted runnable
-	 * restores it.
+	 * screen name; a false flag keeps the network receiver from loading until the posted runnable,
+	 * or a controller created after the delay is over, restores it. Closing again restarts the
+	 * delay, so a reload still queued here is dropped.
 	 */
 	public void sendDelayShowMessage(String contextName) {
-		m_modelMap.get(contextName).setCancelTime(System.currentTimeMillis());
+		m_modelMap.get(contextName).setCancelTime(SystemClock.elapsedRealtime());
 		m_modelMap.get(contextName).setShowFlag(false);
+		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, ADVIEW_DELAY_TIME);
 	}
 
 	public boolean getShowFlag() {
 		return m_modelMap.get(m_contextName).getShowFlag();
+	}
+
+	/**
+	 * Milliseconds left until the ad may return, or 0 if no close is pending or the delay is over.
+	 * Uses the elapsed time since boot, which counts sleep and ignores changes of the device clock.
+	 */
+	private long getRemainingDelay() {
+		long time_cancel = m_modelMap.get(m_contextName).getCancelTime();
+		if (time_cancel == 0) {
+			return 0;
+		}
+		long timeGap = SystemClock.elapsedRealtime() - time_cancel;
+		return Math.max(0, ADVIEW_DELAY_TIME - timeGap);
+	}
+
+	/**
+	 * Resetting the cancel time to 0 stops later init calls from posting another reload.
+	 */
+	private void restoreShowFlag() {
+		m_modelMap.get(m_contextName).setCancelTime(0);
+		m_modelMap.get(m_contextName).setShowFlag(true);
 	}
 
 	public void hide(String contextName) {
@@ -72,28 +96,32 @@
 			m_modelMap.put(m_contextName, new FreeppAdModel(true));
 		}
 
-		long time_cancel = m_modelMap.get(m_contextName).getCancelTime();
-
-		// Resumes a pending reload: closed 10 minutes ago gives a timeGap of 600,000, so the
-		// reload is posted after 1,200,000 ms; if more than 30 minutes have passed, nothing is
-		// posted and the flag stays false.
-		if (time_cancel != 0) {
-			long time = System.currentTimeMillis();
-			long timeGap = time - time_cancel;
-			if (timeGap <= ADVIEW_DELAY_TIME) {
-				handler.postDelayed(runnable, ADVIEW_DELAY_TIME - timeGap);
+		// Resumes a pending reload: closed 10 minutes ago leaves 1,200,000 ms to wait. If the
+		// 30 minutes are over but the posted runnable is late, as after a device sleep, the flag
+		// is restored here and the view can load at once.
+		if (m_modelMap.get(m_contextName).getCancelTime() != 0) {
+			long remaining = getRemainingDelay();
+			if (remaining > 0) {
+				handler.postDelayed(runnable, remaining);
+			} else {
+				restoreShowFlag();
 			}
 		}
 	}
 
 	/**
-	 * Resetting the cancel time to 0 stops later init calls from posting another reload.
+	 * Restores the flag and reloads, unless the ad was closed again in the meantime; then it
+	 * waits for the rest of the newer delay.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			m_modelMap.get(m_contextName).setCancelTime(0);
-			m_modelMap.get(m_contextName).setShowFlag(true);
+			long remaining = getRemainingDelay();
+			if (remaining > 0) {
+				handler.postDelayed(this, remaining);
+				return;
+			}
+			restoreShowFlag();
 			m_freeppAdView.loadAd();
 		}
 	};
